The leave-a-message screen accepts anything and tells the user almost nothing. A blank message, an empty or malformed phone number, or a missing company id is posted to the server as is. When the server rejects the message, answers with something that isn't JSON, or the network fails, the screen stays silent. The submit button can also be tapped repeatedly while a request is running, and a successful message leaves the user on the form. The screen should check its input before sending, report every failure, block double submission and close once the message is accepted.

Today the click listener on tv_submit calls LeaveMsg directly. LeaveMsg posts the raw text of et_feedback and et_phone, plus companyId. companyId falls back to -1 when the intent lacks the extra, and the comment there says it is sent unchanged. The callback's onSuccess only does something when the response is successful and the parsed errno equals 0, and then it shows "留言成功". Every other path ends without a word to the user. On top of that, errno is read into an int straight from jsonObject.getInteger. A body that fastjson parses to null, such as an empty string, turns into a NullPointerException when getInteger is called on it, and a body missing the errno key turns into one on unboxing. A body that is not JSON at all makes parseObject throw. Neither is caught.

Take an empty form as a first example. Under the present lines it posts message "" and phone "" with whatever companyId arrived, and the user sees at most the dialog from StringDialogCallback. If the server answers with a nonzero errno, nothing else happens. Under the new lines nothing is posted. The user gets "请输入留言内容" and focus moves to the message field. If a message is typed but the phone is "12345", the check stops at the phone with "请输入正确的手机号码".

I put the checks in a separate private checkInput method that the click listener consults before calling LeaveMsg. I could instead fold the checks into LeaveMsg itself, but LeaveMsg is public, and some other code may call it to send a message it has already vetted. Keeping it as the plain "send" step, guarded at the click site, leaves its meaning intact.

checkInput first refuses a companyId of -1, because the screen has nobody to address. It then requires a non-blank trimmed message and a non-empty phone. The phone must match an 11-digit mobile pattern starting with 1. The pattern lives in a constant next to the companyId field so it is easy to adjust. For the emptiness checks I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The trimmed values are what get sent, so a message of only spaces can no longer slip through, and stray spaces around a phone number don't break the server's parsing. The comment above LeaveMsg that says fields go out "as typed, empty text included" becomes false, so it changes to say they go out trimmed after the check. The comment beside the companyId read now says submitting is refused.

For double submission, LeaveMsg disables tv_submit just before the request, and an onFinish override enables it again after calling super.onFinish(). OkGo calls onFinish after both success and error. The super call matters because StringDialogCallback probably dismisses its progress dialog there. That still has to be checked, but calling super is correct either way. An onError override calls super.onError and then shows "网络异常，留言失败". That way a timeout or a dropped connection no longer looks identical to nothing having happened.

onSuccess is reworked so that every branch speaks. A response that is not successful shows "留言失败，请稍后重试" and returns. Otherwise the body is parsed inside a try. errno is held as an Integer that stays null when the body parses to null, lacks the key or cannot be parsed. Only a non-null errno equal to 0 counts as success. In that case the same "留言成功" toast as before is shown, and then the activity finishes, since the message is delivered and the form has no further use. Anything else shows the generic failure toast. I deliberately don't try to surface a server error message: the only field the code relies on is errno, and guessing the name of another key would tie the screen to a response shape nobody has confirmed. finish() is called as FeedBackActivity.this.finish() so it is unambiguous inside the anonymous callback.

A second example covers a valid form posted to a server that answers {"errno":3}. Today the dialog closes and the user is left looking at a form that seems to have done nothing. With the change, the user sees "留言失败，请稍后重试", the button is enabled again by onFinish, and they can retry. If the body is an empty string, the present code crashes calling getInteger on a null jsonObject. The new code treats it as a failure and shows the same toast.

Nothing about the request changes apart from trimming. The URL, the Authorization header, and the parameter names company_id, message and phone stay the same, so the server contract is untouched. The token is still read from MyApp.user without a guard, as before. Callers start the screen with a companyId extra, and that path behaves as before whenever the input is valid. The file's header comment describes the old behaviour, so it is rewritten to cover the checks, the disabled button, closing on success and the failure toasts.

A test should pin down several cases. With companyId -1, or a blank message, or a phone that isn't 11 digits starting with 1, no request is sent and the matching toast appears. A response of errno 0 shows "留言成功" and finishes the activity. A nonzero errno, a missing errno, an empty body or a non-JSON body each show the failure toast without crashing. The submit button is disabled during the request and enabled again afterwards, including after a network error.

@@ -1,11 +1,15 @@
 /*
  * Lets a user leave a message and a phone number for a company whose id comes in the intent.
- * Tapping submit posts the feedback text, the phone and the company id with the user's token. A
- * toast confirms only when the reply's errno is 0.
+ * Tapping submit first checks that the company id is known, the message is not blank and the
+ * phone is an 11-digit mobile number, then posts the trimmed feedback text, phone and company id
+ * with the user's token. The submit button is disabled while the request runs. A toast confirms
+ * and the screen closes when the reply's errno is 0; any other reply or a network error shows a
+ * failure toast.
  */
 package com.pelvovel.logisticssky.ui.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,39 +37,91 @@
     @BindView(R.id.rxtitle)
     BaseTitle rxtitle;
     private int companyId;
+    private static final String PHONE_PATTERN="^1\\d{10}$";
 
     @Override
     public void initUI() {
         rxtitle.setLeftFinish(this);
         Intent intent=getIntent();
-        // If the extra is missing, companyId stays at -1 and is sent unchanged.
+        // If the extra is missing, companyId stays at -1 and submitting is refused.
         companyId=intent.getIntExtra("companyId",-1);
         tv_submit.setOnClickListener(view -> {
-                LeaveMsg();
+                if (checkInput()){
+                    LeaveMsg();
+                }
         });
+    }
+
+    private boolean checkInput(){
+        if (companyId==-1){
+            RxToast.info("商家信息有误，无法留言");
+            return false;
+        }
+        String message=et_feedback.getText().toString().trim();
+        if (TextUtils.isEmpty(message)){
+            RxToast.info("请输入留言内容");
+            et_feedback.requestFocus();
+            return false;
+        }
+        String phone=et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            RxToast.info("请输入联系电话");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)){
+            RxToast.info("请输入正确的手机号码");
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void LeaveMsg(){
         // Reads MyApp.user's token with no null check, so a user must be set; both fields are sent
-        // as typed, empty text included.
+        // trimmed, after checkInput has accepted them.
+        tv_submit.setEnabled(false);
         OkGo.<String>post("https://www.freight-app.example/webnew/public/index.php/user/leaveMsg").
                 headers("Authorization", "Token "+ MyApp.user.getData().getToken())
             .params("company_id",companyId)
-            .params("message",et_feedback.getText().toString())
-            .params("phone",et_phone.getText().toString())
+            .params("message",et_feedback.getText().toString().trim())
+            .params("phone",et_phone.getText().toString().trim())
             .execute(new StringDialogCallback(this){
                 @Override
                 public void onSuccess(Response<String> response) {
-                    if (response.isSuccessful()){
+                    if (!response.isSuccessful()){
+                        RxToast.info("留言失败，请稍后重试");
+                        return;
+                    }
+                    Integer errno=null;
+                    try {
                         JSONObject jsonObject=JSON.parseObject(response.body());
-                        int errno=jsonObject.getInteger("errno");
-                        // Any nonzero errno, or a response that is not successful, ends silently
-                        // with no toast.
-                        if (errno==0){
-                            RxToast.info("留言成功");
+                        if (jsonObject!=null){
+                            errno=jsonObject.getInteger("errno");
                         }
+                    } catch (Exception e){
+                        errno=null;
                     }
+                    // Only an errno of 0 counts as accepted; anything else, including an
+                    // unreadable body, is reported as a failure.
+                    if (errno!=null&&errno==0){
+                        RxToast.info("留言成功");
+                        FeedBackActivity.this.finish();
+                    }else {
+                        RxToast.info("留言失败，请稍后重试");
+                    }
+                }
 
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    RxToast.info("网络异常，留言失败");
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    tv_submit.setEnabled(true);
                 }
             });
     }
